The relation element keeps its child and parent entry points as two hand-mirrored sets of loose strings, and every new detail has to be repeated on both sides, in the reset and in the text form. The text form already lacks the resource sets, so two relations that differ only there print the same. Each side should be maintained as one unit, and the text should show the resource set of child and parent. The entry point setters should document their parameter correctly and say that null is allowed. Existing accessors and reset results must stay as they are.

The element describes a relation between two entry points, and each of them has the same four parts: resource set, ID, domain ID and UUID. Today these parts are eight separate String fields, four for the child and four for the parent. Nothing in the code says that four of them belong together except the long name prefix and a comment asking the reader to keep the groups in step.

That comment is the real problem. It says a field added to one group needs adding to clear() and toString() as well, so correctness rests on somebody remembering several places. A part missed in clear() would survive into the next use of a reused instance, and the compiler would not object.

The text form shows that such a gap is not just theoretical. It prints domain ID, ID and UUID for both sides but leaves out both resource sets, and a comment there admits that two instances differing only in resource set print the same. The resource set is not a minor detail either: the validator passes it, along with the domain and the ID, when it looks up the parent entry point. A printed relation therefore lacks one of the values that decide which entry point is meant.

I want one small private class, EntryPointReference, that holds the four parts, and two instances of it, one per side. Then the shape of a side is written once. A part declared there exists for child and parent alike, and the element only has to say which side it is talking about.

The cheaper option is to append the two missing resource sets to the existing concatenation and leave the fields alone. That repairs the visible symptom but keeps the eight fields, the eight resets and the comment that begs for care. Another option is a map keyed by part name, but that trades checked field names for string keys and gains nothing with a fixed set of four parts. A public type with its own accessors would also work, yet nobody outside needs it, and it would widen the surface that other code could come to depend on.

The public accessors keep their names, parameter types and return types. The bulker, the handler and the validator work through these accessors, and the handler creates the element with the no-argument constructor, so they have nothing to adapt. Each getter reads one part of one side and each setter writes one part of one side. The main risk in this kind of rewrite is crossing the sides or the parts, for instance a parent setter writing into the child, because the bodies look so alike.

For the reset I prefer replacing both references with new ones over giving the holder its own clearing method. A clearing method would again list every part and could again miss one. A new reference starts with four nulls by declaration, so the reset follows whatever the holder declares. The cost is two small objects per clear(), which is negligible for an import element. It has a second benefit: should the base class constructor ever call clear(), assigning a new object is harmless, whereas calling a method on a reference not yet initialised would fail with a NullPointerException. This is also why the two fields are not final.

The text form is assembled by the holder from a prefix, since the names of the two sides differ only in their beginning. I keep the present order of domain ID, ID and UUID, and put the resource set between ID and UUID, which also keeps the names alphabetical. The class name at the front, the separators and the position at the end stay the same. Anything that reads this text literally would notice the two additional entries; I consider that the wanted effect, as the text is meant for people.

Take an element whose child has domain ID "D1", ID "header" and resource set "app_a", with everything else untouched. The present text begins "ElementPageletEntryPointParent [childPageletEntryPointDomainID=D1, childPageletEntryPointID=header, childPageletEntryPointUUID=null". If the resource set is "app_b" instead, the result is the same string, character for character. With the new form the part after the ID reads ", childPageletEntryPointResourceSet=app_a, childPageletEntryPointUUID=null" for the first element and carries app_b for the second, so the two can be told apart.

The second example is the reset. After setParentPageletEntryPointID("main") and then clear(), the present code returns null from getParentPageletEntryPointID(), because that field is explicitly set to null. In the new form the parent reference is replaced, its ID is null from its declaration, and the getter returns null as well. The position goes back to -1 and super.clear() still runs last, so a caller sees no difference in the cleared object.

Null needs no special treatment. Any part may be missing today, and string concatenation prints it as "null"; the holder's text does the same. The references themselves are never null once the element is constructed, because both are initialised at declaration and clear() only swaps them for new ones. They never leave the element either, so no caller can alter a side except through the setters. I add no check that the four parts are consistent, since the UUID is filled in by the validator later than the other parts, and a partly filled side is a normal intermediate state.

One thing I cannot settle from the element alone is whether its base class is serializable. Strings always are, so if the base class is, an instance can be written today, and a plain holder object would break that. Making the holder Serializable costs an import and a version number and removes the question. Data written earlier with the old field layout would be a different matter, but these elements are probably short-lived import objects; it is worth confirming that nobody stores them in serialized form.

The setters for the eight parts have a documentation fault that belongs to the same clean-up. Their @param tags put the type String where the parameter name should stand, so the documentation describes a parameter that does not exist. The fact that a part may be null is only recorded on the private fields, where a caller would not look. As the field comment is being replaced anyway, I move that fact to the setters and name the parameter properly. The position setter is not part of either side, so I leave it out.

A test should set eight distinct values through the eight setters and read every one back, which catches any crossed side or part. It should then compare the complete text for that element, check that changing only the child's or only the parent's resource set changes the text, and finally call clear() and expect null from all eight getters and -1 from getPosition(). Filling the same instance again after clear() is a useful last step, because that is where a badly replaced reference would show.

@@ -1,4 +1,6 @@
 package com.cyrinor.component.pmc.internal.impex;
+
+import java.io.Serializable;
 
 import com.cyrinor.beehive.core.capi.impex.ElementBusinessObject;
 
@@ -11,22 +13,59 @@
 {
 
     /**
-     * The child and parent entry points are each held by four loose strings: resource set, ID,
-     * domain ID and UUID. No check ties them together, so any of them may stay null.
-     */
-    private String childPageletEntryPointResourceSet = null;
-    private String childPageletEntryPointID = null;
-    private String childPageletEntryPointDomainID = null;
-    private String childPageletEntryPointUUID = null;
-
-    /**
-     * These parent fields mirror the child fields one for one. clear() resets both groups, so a
-     * field added to one group needs adding to clear() and toString() as well.
-     */
-    private String parentPageletEntryPointResourceSet = null;
-    private String parentPageletEntryPointID = null;
-    private String parentPageletEntryPointDomainID = null;
-    private String parentPageletEntryPointUUID = null;
+     * Holds what the element knows about one entry point of the relation. The child and the parent
+     * side both use this class, so a part added here exists on both sides and is reset by clear()
+     * without further work. Only describe() has to name it as well. No check ties the parts
+     * together, so any of them may stay null.
+     */
+    private static class EntryPointReference implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The resource set of the entry point.
+         */
+        private String resourceSet = null;
+
+        /**
+         * The ID of the entry point.
+         */
+        private String id = null;
+
+        /**
+         * The ID of the domain the entry point belongs to.
+         */
+        private String domainID = null;
+
+        /**
+         * The UUID of the entry point.
+         */
+        private String uuid = null;
+
+        /**
+         * Describes all parts of this reference for the text form of the element.
+         * 
+         * @param prefix The text put before each part name, it tells the two sides apart.
+         * @return The names and values of all parts, separated by commas.
+         */
+        private String describe(String prefix)
+        {
+            return prefix + "DomainID=" + this.domainID
+                            + ", " + prefix + "ID=" + this.id
+                            + ", " + prefix + "ResourceSet=" + this.resourceSet
+                            + ", " + prefix + "UUID=" + this.uuid;
+        }
+    }
+
+    /**
+     * The child side of the relation. It is never null, clear() replaces it by an empty reference.
+     */
+    private EntryPointReference childEntryPoint = new EntryPointReference();
+
+    /**
+     * The parent side of the relation. It is never null, clear() replaces it by an empty reference.
+     */
+    private EntryPointReference parentEntryPoint = new EntryPointReference();
 
     /**
      * A position of -1 marks a value never set. clear() restores -1, so a reused instance cannot
@@ -41,17 +80,17 @@
      */
     public String getChildPageletEntryPointResourceSet()
     {
-        return this.childPageletEntryPointResourceSet;
+        return this.childEntryPoint.resourceSet;
     }
 
     /**
      * Sets the child PageletEntryPoint Resource Set.
      * 
-     * @param String childPageletEntryPointResourceSet The child PageletEntryPoint ResourceSet.
+     * @param childPageletEntryPointResourceSet The child PageletEntryPoint ResourceSet, may be null.
      */
     public void setChildPageletEntryPointResourceSet(String childPageletEntryPointResourceSet)
     {
-        this.childPageletEntryPointResourceSet = childPageletEntryPointResourceSet;
+        this.childEntryPoint.resourceSet = childPageletEntryPointResourceSet;
     }
 
     /**
@@ -61,17 +100,17 @@
      */
     public String getChildPageletEntryPointID()
     {
-        return this.childPageletEntryPointID;
+        return this.childEntryPoint.id;
     }
 
     /**
      * Sets the child PageletEntryPoint ID.
      * 
-     * @param String childPageletEntryPointID The child PageletEntryPoint ID.
+     * @param childPageletEntryPointID The child PageletEntryPoint ID, may be null.
      */
     public void setChildPageletEntryPointID(String childPageletEntryPointID)
     {
-        this.childPageletEntryPointID = childPageletEntryPointID;
+        this.childEntryPoint.id = childPageletEntryPointID;
     }
 
     /**
@@ -81,17 +120,17 @@
      */
     public String getChildPageletEntryPointDomainID()
     {
-        return this.childPageletEntryPointDomainID;
+        return this.childEntryPoint.domainID;
     }
 
     /**
      * Sets the child PageletEntryPoint Domain ID.
      * 
-     * @param String childPageletEntryPointDomainID The child PageletEntryPoint Domain ID.
+     * @param childPageletEntryPointDomainID The child PageletEntryPoint Domain ID, may be null.
      */
     public void setChildPageletEntryPointDomainID(String childPageletEntryPointDomainID)
     {
-        this.childPageletEntryPointDomainID = childPageletEntryPointDomainID;
+        this.childEntryPoint.domainID = childPageletEntryPointDomainID;
     }
 
     /**
@@ -101,17 +140,17 @@
      */
     public String getChildPageletEntryPointUUID()
     {
-        return this.childPageletEntryPointUUID;
+        return this.childEntryPoint.uuid;
     }
 
     /**
      * Sets the child PageletEntryPoint UUID.
      * 
-     * @param String childPageletEntryPointUUID The child PageletEntryPoint UUID.
+     * @param childPageletEntryPointUUID The child PageletEntryPoint UUID, may be null.
      */
     public void setChildPageletEntryPointUUID(String childPageletEntryPointUUID)
     {
-        this.childPageletEntryPointUUID = childPageletEntryPointUUID;
+        this.childEntryPoint.uuid = childPageletEntryPointUUID;
     }
 
     /**
@@ -121,17 +160,17 @@
      */
     public String getParentPageletEntryPointResourceSet()
     {
-        return this.parentPageletEntryPointResourceSet;
+        return this.parentEntryPoint.resourceSet;
     }
 
     /**
      * Sets the parent PageletEntryPoint Resource Set.
      * 
-     * @param String parentPageletEntryPointResourceSet The parent PageletEntryPoint ResourceSet.
+     * @param parentPageletEntryPointResourceSet The parent PageletEntryPoint ResourceSet, may be null.
      */
     public void setParentPageletEntryPointResourceSet(String parentPageletEntryPointResourceSet)
     {
-        this.parentPageletEntryPointResourceSet = parentPageletEntryPointResourceSet;
+        this.parentEntryPoint.resourceSet = parentPageletEntryPointResourceSet;
     }
 
     /**
@@ -141,17 +180,17 @@
      */
     public String getParentPageletEntryPointID()
     {
-        return this.parentPageletEntryPointID;
+        return this.parentEntryPoint.id;
     }
 
     /**
      * Sets the parent PageletEntryPoint ID.
      * 
-     * @param String parentPageletEntryPointID The parent PageletEntryPoint ID.
+     * @param parentPageletEntryPointID The parent PageletEntryPoint ID, may be null.
      */
     public void setParentPageletEntryPointID(String parentPageletEntryPointID)
     {
-        this.parentPageletEntryPointID = parentPageletEntryPointID;
+        this.parentEntryPoint.id = parentPageletEntryPointID;
     }
 
     /**
@@ -161,17 +200,17 @@
      */
     public String getParentPageletEntryPointDomainID()
     {
-        return this.parentPageletEntryPointDomainID;
+        return this.parentEntryPoint.domainID;
     }
 
     /**
      * Sets the parent PageletEntryPoint Domain ID.
      * 
-     * @param String parentPageletEntryPointDomainID The parent PageletEntryPoint Domain ID.
+     * @param parentPageletEntryPointDomainID The parent PageletEntryPoint Domain ID, may be null.
      */
     public void setParentPageletEntryPointDomainID(String parentPageletEntryPointDomainID)
     {
-        this.parentPageletEntryPointDomainID = parentPageletEntryPointDomainID;
+        this.parentEntryPoint.domainID = parentPageletEntryPointDomainID;
     }
 
     /**
@@ -181,17 +220,17 @@
      */
     public String getParentPageletEntryPointUUID()
     {
-        return this.parentPageletEntryPointUUID;
+        return this.parentEntryPoint.uuid;
     }
 
     /**
      * Sets the parent PageletEntryPoint UUID.
      * 
-     * @param String parentPageletEntryPointUUID The parent PageletEntryPoint UUID.
+     * @param parentPageletEntryPointUUID The parent PageletEntryPoint UUID, may be null.
      */
     public void setParentPageletEntryPointUUID(String parentPageletEntryPointUUID)
     {
-        this.parentPageletEntryPointUUID = parentPageletEntryPointUUID;
+        this.parentEntryPoint.uuid = parentPageletEntryPointUUID;
     }
 
     /**
@@ -220,15 +259,12 @@
     @Override
     public String toString()
     {
-        // The two resource set fields are left out of this text, so two instances that differ only
-        // in resource set print the same.
-        return "ElementPageletEntryPointParent [" + "childPageletEntryPointDomainID="
-                        + this.childPageletEntryPointDomainID + ", childPageletEntryPointID="
-                        + this.childPageletEntryPointID + ", childPageletEntryPointUUID="
-                        + this.childPageletEntryPointUUID + ", parentPageletEntryPointDomainID="
-                        + this.parentPageletEntryPointDomainID + ", parentPageletEntryPointID="
-                        + this.parentPageletEntryPointID + ", parentPageletEntryPointUUID="
-                        + this.parentPageletEntryPointUUID + ", position=" + this.position + "]";
+        // Each side lists all of its parts itself. The prefix keeps the names of the two sides
+        // apart and matches the names of the accessors.
+        return "ElementPageletEntryPointParent ["
+                        + this.childEntryPoint.describe("childPageletEntryPoint") + ", "
+                        + this.parentEntryPoint.describe("parentPageletEntryPoint")
+                        + ", position=" + this.position + "]";
     }
 
     /**
@@ -240,14 +276,9 @@
         // Every field returns to its declared start value before super.clear(). The cleared object
         // then matches a freshly built one and can be filled again.
         position = -1;
-        childPageletEntryPointResourceSet = null;
-        childPageletEntryPointID = null;
-        childPageletEntryPointDomainID = null;
-        childPageletEntryPointUUID = null;
-        parentPageletEntryPointResourceSet = null;
-        parentPageletEntryPointID = null;
-        parentPageletEntryPointDomainID = null;
-        parentPageletEntryPointUUID = null;
+        // New references start empty, so no part of either side has to be reset by name.
+        childEntryPoint = new EntryPointReference();
+        parentEntryPoint = new EntryPointReference();
         super.clear();
     }
 
